PackItemViews takes the item's outermost layout as its first constructor argument but never keeps it. Callers can reach every child view but not the root itself. They need it to attach the item to a parent or to set it as content, so it should be exposed.

Today the constructor accepts `root` as its first parameter and then ignores it. It assigns each of the other fifteen parameters to its matching public final field. There is no `root` field, so the reference is lost as soon as the constructor returns. In AdPack the holder is built once into `binding`, and every later access goes through its fields: topFrame, countView, packView, infoLayout and so on. The one view that stands for the whole item is the only one the holder cannot hand back. A caller that needs it must keep its own separate reference next to the binding, which defeats the purpose of the class.

The fix is to store the argument in a new public final field named `root`. I considered a `getRoot()` accessor in the style of generated view bindings. However, the class comment says the class is only final fields set once with no other behaviour, and every other view is a public field. A field keeps the class consistent and leaves that comment true. Reusing `blurredCover` is not an option either. It is a separate parameter with its own argument, and nothing says the two are the same view.

The constructor signature stays exactly as it is, so the existing call in AdPack still compiles and passes the same arguments. Every field it reads today gets the same value. One detail matters here. `root` and `blurredCover` share the type BlurPackImageFrameLayout, just as the seven text views share AppFontTextView. Now that `root` is stored, swapping those two arguments would silently give wrong views, so the constructor's warning comment should name that pair too. No null check is added, because no other field has one.

For example, take `new PackItemViews(r, ..., b, ...)`, with `r` in the first position and `b` in the sixth. Today the holder keeps `b` as `blurredCover`, and `r` cannot be reached at all. Afterwards `binding.root` is `r` and `binding.blurredCover` is still `b`. A test should build the holder with distinct instances for those two positions. It should assert that `root` is the same instance as the first argument and that `blurredCover` is the same instance as the sixth.

@@ -16,6 +16,12 @@
 
 public final class PackItemViews {
 
+    /**
+     * The outermost view of the pack item, exactly as passed to the constructor. Use it to attach the
+     * item to a parent or as content; it is a separate reference from blurredCover even though both
+     * have the same type.
+     */
+    public final BlurPackImageFrameLayout root;
     public final BlurPackImageFrameLayout blurredCover;
     public final ImageView coverImage;
     public final AppFontTextView nameView;
@@ -35,14 +41,16 @@
     /**
      * The parameter order differs from the field order, and seven parameters share the type
      * AppFontTextView (nameView, authorView, sizeView, countView, titleView, ownerView, dateView),
-     * so swapped arguments still compile and put text in the wrong view; callers must match this
-     * signature position by position.
+     * and two share the type BlurPackImageFrameLayout (root, blurredCover), so swapped arguments
+     * still compile and land in the wrong view; callers must match this signature position by
+     * position.
      */
     public PackItemViews(BlurPackImageFrameLayout root, AppFontTextView nameView, ImageView coverImage,
             AppFontTextView authorView, AppFontTextView sizeView, BlurPackImageFrameLayout blurredCover,
             AppFontTextView countView, FrameLayout topFrame, FrameLayout bottomFrame, AppFontTextView titleView,
             AppFontTextView ownerView, LinearLayout infoLayout, TimeCounterLoader timeLoader, PackView packView,
             AppFontTextView dateView, ImageView badgeImage) {
+        this.root = root;
         this.nameView = nameView;
         this.coverImage = coverImage;
         this.authorView = authorView;
